A tag's display name can only be read for the device's current UI language. Code that needs the name in some other language, such as a language the user chose for content or a fixed language in a test, cannot get it without changing the device locale. Callers should be able to ask for a tag's name in any given language. The existing fallback to English and the behaviour of the current no-argument lookup should stay as they are.

Today getName asks DeviceHelper.getCurrentUILanguageConstant for the language and then picks name_de, name_fr, name_es or name_it with a chain of comparisons against Language constants. If the pick is null, it falls back to name_en. The selection logic itself does not depend on the device at all. It only needs a Language value, but that value is fetched inside the method. The only way to get, say, the German name of a tag is therefore to run on a device whose UI is German, and a test that wants to pin the French name has to control the device locale.

I want the language to be a parameter. The plan is a public getName(Language) that holds the existing comparison chain and English fallback unchanged, with the no-argument getName reduced to a call that passes in the current UI language. Every existing caller, for example the tag selection adapter that sets its title from tag.getName(), keeps the exact same result. I considered returning the raw per-language field without the fallback, or reading the fields through some map keyed by language. The first would change what callers get, and the second would add structure for five fixed columns. Keeping the chain as it is keeps the change small and the behaviour identical.

The most important edge case is a null language. The chain compares with ==, so a null argument matches none of DE, FR, ES or IT, leaves result null, and falls back to name_en. I document that rather than throwing, because it mirrors how an unsupported language already behaves. A language outside the four, such as English itself or any other constant, also lands on name_en. If name_en is null too, the method returns null, as before. The enum constant TagType.Language does not clash with the imported Language type here, because it is a field of TagType, not a member in HubTag's scope. The existing code already relies on that.

For example, take a tag with name_en "Beach", name_fr "Plage" and name_de null. Today on a French device getName gives "Plage", on a German device it gives "Beach", and there is no way to get "Plage" on a German device. With the new method, getName(Language.FR) gives "Plage" on any device. getName(Language.DE) gives "Beach" through the fallback, and getName(null) also gives "Beach". The no-argument getName on a French device still gives "Plage".

A test should build or load a tag with some names null and check getName for each of DE, FR, ES and IT. It should cover both a present name and a null name that falls back to English, plus a null language and a language outside the four. It should also check that getName() equals getName(DeviceHelper.getCurrentUILanguageConstant()). The class comment at the top does not describe name lookup, so it does not need to change. Only the method comment moves to the new method and gains the null case.

@@ -263,23 +263,30 @@
     }
 
     /**
-     * Picks the name for the current UI language. It falls back to English when that language is
-     * not German, French, Spanish or Italian, or when its name is null. For example, FR with
-     * name_fr null returns name_en, which may itself be null.
+     * Picks the name for the current UI language, as getName(Language) does for the language
+     * DeviceHelper reports.
      */
     public String getName() {
+        return getName(DeviceHelper.getCurrentUILanguageConstant());
+    }
+
+    /**
+     * Picks the name for the given language. It falls back to English when that language is not
+     * German, French, Spanish or Italian, when it is null, or when its name is null. For example,
+     * FR with name_fr null returns name_en, which may itself be null.
+     */
+    public String getName(Language lang) {
         String result = null;
-        Language uiLang = DeviceHelper.getCurrentUILanguageConstant();
-        if (uiLang == Language.DE) {
+        if (lang == Language.DE) {
             result = this.name_de;
         }
-        if (uiLang == Language.FR) {
+        if (lang == Language.FR) {
             result = this.name_fr;
         }
-        if (uiLang == Language.ES) {
+        if (lang == Language.ES) {
             result = this.name_es;
         }
-        if (uiLang == Language.IT) {
+        if (lang == Language.IT) {
             result = this.name_it;
         }
         if (result == null) {
